Paging through all comments of a product goes wrong in several ways. After a pull up comes back empty, the page counter stays advanced, so every further pull up asks for a page even further past the end. Later comments on the skipped page can then never be loaded by pulling up. Tapping the retry text re-sends whatever page the counter holds rather than the first page. An answer that arrives after a newer load has started can still change the list.

Paging should follow the pages actually loaded. Pulling up past the end should stop cleanly with the existing "no more" message. Retry should always start from page 1. Stale answers should be ignored.

Today the activity keeps a single mutable `page` field and hands it to `task(state)`, which reads it into the `curPage` parameter. A pull down sets `page = 1` before calling `task(2)`. A pull up runs `page += 1` before calling `task(5)`. The callbacks try to undo the increment with `page -= 1`, but only when the server rejects the answer or the request errors. The counter therefore describes the page we last asked for, not the page whose rows are in `data`. Those two drift apart exactly where the list ends.

The clearest case is an empty pull-up page. Say pages 1 to 3 are loaded, so `page` is 3. A pull up moves it to 4 and sends `curPage=4`. The server answers with code 0 and an empty list, so the pull-up branch shows the `loadmoreNull` toast and appends nothing. Nothing steps `page` back, so it stays 4. The next pull up sends `curPage=5`, the one after that `curPage=6`, and so on. Each of those is a network round trip for a page that cannot exist. If someone then posts enough reviews to fill page 4, pulling up never shows them, because the counter has already moved beyond page 4.

The retry text has a quieter version of the same drift. It calls `task(0)`, which sends the current `page`. Suppose the first load succeeds with an empty list, which shows the retry view with `page` at 1. A pull up then moves `page` to 2, gets an empty answer and leaves it there, and `data` is still empty so the retry view stays. Tapping retry now issues a "first load" with `curPage=2`. That is not the first page at all.

The third weakness is that every callback acts on shared state whether or not its request is still the latest one. If a pull up is in flight and the user taps retry, the retry clears the list. The late pull-up answer then appends page N+1 onto the rows the retry loads. If a pull down reset `page` to 1 and an older pull up then fails, `page -= 1` takes the counter to 0.

The fix I want is to stop treating the page as a counter that is optimistically moved and then repaired. Instead, `task` takes the page it asks for as an argument, and the callbacks close over that `requestedPage`. The activity remembers `loadedPage`, the last page whose rows are actually in `data`; it starts at 0. The first load and the retry ask for page 1. A pull down asks for page 1. A pull up asks for `loadedPage + 1`. Only a successful, non-empty answer moves `loadedPage` forward, so a failure or a rejection needs no rollback at all.

For the end of the list I add a `reachedEnd` flag. An empty pull-up page sets it. When it is set, a pull up makes no request. It ends the pull animation and shows the same `loadmoreNull` toast the empty answer shows today. A successful first load or pull down replaces the rows and clears the flag, so pulling down is the way to pick up new comments.

I considered switching the pull mode of the list instead, so the footer disappears. That would depend on how the layout configures the mode, which probably lives in the XML, and it would need a matching reset elsewhere. The flag keeps everything inside this class.

One detail matters here. `onPullUpToRefresh` runs while the pull view is still entering its refreshing state, so ending it synchronously from there may well be ignored by the library. The early return therefore posts the `UnFirst_loaded_done` call and the toast to the pull view with `refreshView.post`. That requires making the listener parameter final.

For stale answers I add a `requestSerial` counter. Each `task` call captures `++requestSerial` as its own serial. `onSuccess` returns early when a newer request has started. `onError` skips its view changes and toast in that case, but still calls `super.onError`. `onNetworking` only clears the list for the newest request. A cached answer and the network answer of the same request share one serial, so the cache-then-network flow of the first load is unchanged. A user-visible consequence is that an error from a superseded request no longer shows a toast. I think that is right, because the newer request owns the views.

While rewriting the callbacks, I move the success and rejection handling out of the anonymous listener into two private methods, `onPageLoaded` and `onPageRejected`. The three state branches in `onSuccess` were largely copies of each other, and the new bookkeeping of `loadedPage` and `reachedEnd` would otherwise be scattered across them.

I keep the view calls exactly as they are. A cached first page only replaces the rows. A network first page calls `First_loaded_Success`. A pull down calls `UnFirst_loaded_done`. An empty list still ends in `First_loaded_Failed`, also after an empty pull up when `data` is empty. The rejection path keeps its branches as well: a cached first load goes straight to retry, a network first load closes the loading state first, and both gestures close the pull animation. The magic state numbers become private constants with the same values 0, 2 and 5, so `setForceUpdate` and every branch read the same as before.

Worked through with the new lines, the first example looks like this. Pages 1 to 3 are loaded, so `loadedPage` is 3. A pull up sends `curPage=4`. The empty answer sets `reachedEnd`, shows the toast and leaves `loadedPage` at 3. The next pull up sends nothing and shows the toast again. After a pull down succeeds with page 1, `loadedPage` is 1, `reachedEnd` is false, and the next pull up sends `curPage=2`. In the retry example, the retry now always sends `curPage=1`. A failed pull up for page 4 leaves `loadedPage` at 3, so the next pull up asks for page 4 again, which matches the old rollback.

Edge cases I checked: if a retry fails, `reachedEnd` and `loadedPage` keep describing the rows still on screen, which is consistent. A pull down that fails leaves the old rows and the old `loadedPage` in place. A pull down with a cached answer behaves like today, because it is forced to update anyway. The `page` field was private, so removing it affects nothing outside. The launching intent still only carries `goodsId`, and the test that starts this activity with its extras still gets the same first request.

I also mend the comments that describe the old counter: the class summary, the field notes, the retry and pull comments, and the note on `onError`. A test should pin down the sequence of `curPage` values: 1, 2, 3, then no request after an empty page, then 1 after a pull down. It should also cover retry after an empty pull up sending 1, and a late pull-up answer being dropped after a retry.

@@ -1,11 +1,12 @@
 /*
  * Shows every review of one product in a pull-to-refresh list, paging through the appraise list
  * endpoint by goods id. onCreate reads the goodsId extra, and initview wires the title bar, the
- * retry text and the pull listeners before task(0) starts the first load. Each call to task sends
- * the shared page counter. Its callbacks rewrite or append to the data list that MyAdapter
- * renders, and drive the loading, done and failed states of RefreshListViewLayout. A pull down
- * resets page to 1 and replaces the list; a pull up advances page and appends, stepping it back if
- * the request fails.
+ * retry text and the pull listeners before the first load of page 1 starts. Each call to task
+ * names the page it asks for, and only the answers of the newest request are applied. Its
+ * callbacks rewrite or append to the data list that MyAdapter renders, and drive the loading,
+ * done and failed states of RefreshListViewLayout. A pull down asks for page 1 and replaces the
+ * list; a pull up asks for the page after the last one loaded and appends. Once a pull up comes
+ * back empty, further pull ups stop at the end without a request until the list is reloaded.
  */
 package com.welritra.redwine.shop.activity;
 
@@ -46,16 +47,34 @@
     private RefreshListViewLayout refreshListViewLayout;
     private MyAdapter adapter;
     /**
-     * Rows shown by MyAdapter; only the request callbacks in task change it, and each change is
-     * followed by notifyDataSetChanged so the list view matches its size.
+     * Rows shown by MyAdapter; only the request callbacks in task and the page handlers they call
+     * change it, and each change is followed by notifyDataSetChanged so the list view matches its
+     * size.
      */
     private List<AppariseData> data = new ArrayList<>();
     /**
-     * Page number sent as curPage; starts at 1, is reset to 1 by a pull down, raised by one before
-     * a pull-up request and lowered again when that request fails, so page 3 becomes 4 on pull up
-     * and returns to 3 after an error.
-     */
-    private int page = 1;
+     * Load states passed to task; the values are the ones documented on task.
+     */
+    private static final int STATE_FIRST = 0;
+    private static final int STATE_PULL_DOWN = 2;
+    private static final int STATE_PULL_UP = 5;
+    /**
+     * Last page whose rows are in data, 0 until the first page arrives. A pull up asks for the
+     * page after it, and only a successful, non-empty answer moves it forward, so it stays 3 after
+     * a failed or empty request for page 4.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once a pull up returns an empty page; further pull ups then end at once with the
+     * no-more toast instead of asking for pages past the end. A successful first load or pull
+     * down clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the most recent request; the callbacks of an older request leave data and the
+     * loading views alone, so a late answer cannot overwrite or append to newer rows.
+     */
+    private int requestSerial = 0;
     /**
      * Goods id from the launching intent, 0 when the extra is absent; it is sent unchanged with
      * every request.
@@ -88,12 +107,12 @@
         refreshListViewLayout = (RefreshListViewLayout) findViewById(R.id.listviewlayout);
         refreshListViewLayout.setpopviewLayoutVisible(View.GONE);
         PullToRefreshListView mPullRefreshListView = refreshListViewLayout.getListView();
-        // The retry text repeats the first-load request with state 0, which clears the list and
+        // The retry text repeats the first load of page 1 with state 0, which clears the list and
         // shows a loading view again.
         refreshListViewLayout.getAgain_textView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                task(0);
+                task(STATE_FIRST, 1);
             }
         });
         ListView listview = mPullRefreshListView.getRefreshableView();
@@ -105,23 +124,32 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                page = 1;
-                task(2);
+                task(STATE_PULL_DOWN, 1);
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request so curPage names the next page; the
-                // callbacks undo this on failure.
-                page += 1;
-                task(5);
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                if (reachedEnd) {
+                    // No request is made past the last page. The pull view is still entering its
+                    // refreshing state here, so the animation is ended on the next frame.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListViewLayout.UnFirst_loaded_done();
+                            ToastUtil.showToast(DetailAllCommentFragment.this, R.string.loadmoreNull);
+                        }
+                    });
+                    return;
+                }
+                // Asks for the page after the last one loaded; loadedPage moves only on success.
+                task(STATE_PULL_UP, loadedPage + 1);
             }
         });
         adapter = new MyAdapter();
         listview.setAdapter(adapter);
         // The first load starts only after the adapter is attached, so the callbacks can notify
         // it.
-        task(0);
+        task(STATE_FIRST, 1);
     }
 
     @Override
@@ -138,14 +166,17 @@
      * 
      * @param state
      *            0是首次加载,2是下拉，5是上拉
-     */
-    private void task(final int state) {
-        // The page is read into the params here, so later changes to page do not affect this
-        // request.
+     * @param requestedPage
+     *            page sent as curPage; it becomes loadedPage when the answer carries rows
+     */
+    private void task(final int state, final int requestedPage) {
+        // Each request takes a new serial; its callbacks compare it with requestSerial to tell
+        // whether a newer request has started since.
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         String url = "http://203.0.113.10:8080/app/mobile/appraiseList.htm";
         params.put("goodsId", goodsId + "");
-        params.put("curPage", page + "");
+        params.put("curPage", requestedPage + "");
         GsonRequest<AppariseListResult> gsonRequest = new GsonRequest<AppariseListResult>(url,
                 AppariseListResult.class, new Listener<AppariseListResult>() {
 
@@ -153,7 +184,7 @@
                     // full loading view when ishavecache is false, or the lighter one otherwise.
                     @Override
                     public void onNetworking(boolean ishavecache) {
-                        if (state == 0) {
+                        if (serial == requestSerial && state == STATE_FIRST) {
                             data.clear();
                             adapter.notifyDataSetChanged();
                             if (!ishavecache) {
@@ -167,83 +198,17 @@
 
                     @Override
                     public void onSuccess(AppariseListResult response, boolean iscache) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the rows and the loading views now.
+                            return;
+                        }
                         // A code of 0 means the server accepted the request; any other code shows
                         // the server's message instead.
                         if (response.getCode() == 0) {
-                            // On the first load a cached response only replaces the rows, while a
-                            // network response also ends the loading view and falls back to the
-                            // retry view when the result is empty.
-                            if (state == 0) {
-                                if (iscache) {
-                                    data.clear();
-                                    data.addAll(response.getData());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // 刷新成功
-                                    refreshListViewLayout.First_loaded_Success();
-                                    data.clear();
-                                    data.addAll(response.getData());
-                                    adapter.notifyDataSetChanged();
-                                    if (data.size() == 0) {
-                                        // 显示重新加载
-                                        refreshListViewLayout.First_loaded_Failed();
-                                    }
-                                }
-                            }
-                            // A pull down replaces all rows with page 1; an empty result shows the
-                            // retry view.
-                            if (state == 2) {
-                                // 刷新成功
-                                refreshListViewLayout.UnFirst_loaded_done();
-                                data.clear();
-                                data.addAll(response.getData());
-                                adapter.notifyDataSetChanged();
-                                if (data.size() == 0) {
-                                    // 显示重新加载
-                                    refreshListViewLayout.First_loaded_Failed();
-                                }
-                            }
-                            // A pull up appends the next page; an empty page adds nothing and
-                            // shows a no-more toast, and the retry view appears only if the whole
-                            // list is still empty.
-                            if (state == 5) {
-                                // 刷新成功
-                                refreshListViewLayout.UnFirst_loaded_done();
-                                if (response.getData().size() == 0) {
-                                    ToastUtil.showToast(DetailAllCommentFragment.this, R.string.loadmoreNull);
-                                }
-                                data.addAll(response.getData());
-                                adapter.notifyDataSetChanged();
-                                if (data.size() == 0) {
-                                    // 显示重新加载
-                                    refreshListViewLayout.First_loaded_Failed();
-                                }
-                            }
+                            onPageLoaded(state, requestedPage, response.getData(), iscache);
                         } else {
                             ToastUtil.showToast(DetailAllCommentFragment.this, response.getMsg());
-                            // For the first load, a rejected cached response shows the retry view
-                            // directly, while a rejected network response closes the loading state
-                            // and shows retry only when nothing was loaded.
-                            if (state == 0) {
-                                if (iscache) {
-                                    refreshListViewLayout.First_loaded_Failed();
-                                } else {
-                                    refreshListViewLayout.UnFirst_loaded_done();
-                                    if (data.size() == 0) {
-                                        refreshListViewLayout.First_loaded_Failed();
-                                    }
-                                }
-                            }
-                            if (state == 5) {
-                                // Steps page back so the next pull up asks for the same page
-                                // again.
-                                page -= 1;
-                            }
-                            // Ends the pull animation for both refresh gestures.
-                            if (state == 2 || state == 5) {
-                                refreshListViewLayout.UnFirst_loaded_done();
-                            }
-
+                            onPageRejected(state, iscache);
                         }
                     }
 
@@ -254,21 +219,20 @@
 
                     @Override
                     public void onError(BririvelError error, boolean iscache) {
-                        // 加载失败
-                        if (state == 5) {
-                            // Same rollback as for a rejected response: a failed pull up from page
-                            // 4 returns page to 3.
-                            page -= 1;
-                        }
-                        // Closes the loading view for every state, then shows retry if no rows
-                        // remain, so an error on a first load with nothing cached leaves the retry
-                        // view.
-                        refreshListViewLayout.UnFirst_loaded_done();
-                        if (data.size() == 0) {
-                            refreshListViewLayout.First_loaded_Failed();
-                        }
-                        ToastUtil.showToast(DetailAllCommentFragment.this,
-                                VolleyErrorHelper.getMessage(error, DetailAllCommentFragment.this));
+                        if (serial == requestSerial) {
+                            // 加载失败
+                            // loadedPage is left alone, so after a failed pull up for page 4 the
+                            // next pull up asks for page 4 again.
+                            // Closes the loading view for every state, then shows retry if no
+                            // rows remain, so an error on a first load with nothing cached leaves
+                            // the retry view.
+                            refreshListViewLayout.UnFirst_loaded_done();
+                            if (data.size() == 0) {
+                                refreshListViewLayout.First_loaded_Failed();
+                            }
+                            ToastUtil.showToast(DetailAllCommentFragment.this,
+                                    VolleyErrorHelper.getMessage(error, DetailAllCommentFragment.this));
+                        }
                         super.onError(error, iscache);
                     }
 
@@ -278,13 +242,79 @@
                     }
 
                 }, params);
-        if (state == 2 || state == 5) {
+        if (state == STATE_PULL_DOWN || state == STATE_PULL_UP) {
             // 下拉刷新和上拉加载时强制刷新
             gsonRequest.setForceUpdate(true);
         }
         // The request is tagged with TAG, the same value getMyTag returns.
         VolleyManager.getInstance().addToRequestQueue(gsonRequest, TAG);
 
+    }
+
+    /**
+     * Applies a page the server accepted. The first load and a pull down replace all rows with
+     * the requested page and forget an earlier end of list. A pull up appends a non-empty page
+     * and makes it loadedPage, while an empty one marks the end and shows the no-more toast.
+     * Except for a cached first page, an empty list afterwards shows the retry view.
+     */
+    private void onPageLoaded(int state, int requestedPage, List<AppariseData> rows, boolean iscache) {
+        if (state == STATE_PULL_UP) {
+            // 刷新成功
+            refreshListViewLayout.UnFirst_loaded_done();
+            if (rows.size() == 0) {
+                reachedEnd = true;
+                ToastUtil.showToast(DetailAllCommentFragment.this, R.string.loadmoreNull);
+            } else {
+                loadedPage = requestedPage;
+                data.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            if (state == STATE_PULL_DOWN) {
+                // 刷新成功
+                refreshListViewLayout.UnFirst_loaded_done();
+            } else if (!iscache) {
+                // 刷新成功
+                refreshListViewLayout.First_loaded_Success();
+            }
+            loadedPage = requestedPage;
+            reachedEnd = false;
+            data.clear();
+            data.addAll(rows);
+            adapter.notifyDataSetChanged();
+            if (state == STATE_FIRST && iscache) {
+                // A cached first page only fills the rows; the network answer decides the views.
+                return;
+            }
+        }
+        if (data.size() == 0) {
+            // 显示重新加载
+            refreshListViewLayout.First_loaded_Failed();
+        }
+    }
+
+    /**
+     * Settles the views after the server rejected a request; loadedPage and reachedEnd stay as
+     * they are, so a rejected pull up asks for the same page again next time.
+     */
+    private void onPageRejected(int state, boolean iscache) {
+        // For the first load, a rejected cached response shows the retry view directly, while a
+        // rejected network response closes the loading state and shows retry only when nothing
+        // was loaded.
+        if (state == STATE_FIRST) {
+            if (iscache) {
+                refreshListViewLayout.First_loaded_Failed();
+            } else {
+                refreshListViewLayout.UnFirst_loaded_done();
+                if (data.size() == 0) {
+                    refreshListViewLayout.First_loaded_Failed();
+                }
+            }
+        }
+        // Ends the pull animation for both refresh gestures.
+        if (state == STATE_PULL_DOWN || state == STATE_PULL_UP) {
+            refreshListViewLayout.UnFirst_loaded_done();
+        }
     }
 
     /**
